Close the keyboard before a credit-card choice dialog opens

On the credit-card edit screen, a user often types into one of the numeric fields (limit, rates, grace days) and then taps one of the kind selectors right below. Those are the grace period, credit rate kind and credit period kind. The soft keyboard stays up while the choice dialog appears, so it can cover part of the list and the Cancel button. The keyboard then has to be closed by hand.

Opening any of the three choice dialogs should first put the keyboard away. Whatever the user typed and the field they were in should stay as they are.

Each kind selector on this screen is a plain TextView with a click listener, and that listener leads to one of three methods. These are showGracePeriodKindDialog, showCreditRateKindDialog and showCreditPeriodKindDialog. Each method builds a list of NamedIconItem entries and wraps them in a TextDescriptionAdapter. It preselects the current enum value and shows a MaterialDialog, which it stores in the shared dialog field. None of them does anything about input focus or the soft keyboard. The selectors sit on the same form as six EditText fields: balance, credit limit, grace day count, credit rate, minimum payment rate and cash rate.

When one of those edits has focus and the keyboard is showing, tapping a TextView does not take focus from the edit. Android therefore leaves the keyboard open, and the dialog is drawn over a window whose lower part is taken by the keyboard. The grace dialog has four items with two lines of text each, and it also carries a Cancel button. That is the one most likely to be clipped or pushed up against the keyboard.

The fix belongs in the fragment, not in the click listener classes. The three show methods are the single place every dialog passes through. A small private helper called at the very start of each of them covers all three selectors, plus any later caller of these methods. The helper takes the fragment's root view from getView() and the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with the root view's window token. The file already relies on getContext() for the dialog builders, so using it here adds nothing new. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

I also considered clearing focus from the focused edit at the same time, but I am leaving that out. In touch mode, clearFocus can hand focus to the first focusable view. That is probably the balance edit, which could bring the keyboard straight back or move the caret somewhere the user did not expect. Hiding the keyboard alone leaves focus and text where they were. I also rejected hiding the keyboard from an on-show listener on the dialog. The dialog would appear first and then jump as the keyboard slid away.

The helper has to handle a few edge cases. getView() can be null if a show method is ever reached after the view is torn down. Normally these methods are called only from click listeners on views inside the fragment view, so this should not happen in practice, but the helper returns early in that case. getSystemService can in principle return null, so the helper checks for that before calling it. If no keyboard is showing, hideSoftInputFromWindow simply returns false and nothing changes. The call changes no text, so none of the TextWatchers bound to the edits fire, and editValue is not touched.

Here is an example. Suppose the user types 24.9 into the credit rate edit and, with the keyboard still up, taps the credit rate kind selector. Today the two-item dialog opens while the keyboard covers the lower half of the screen. With the change, the keyboard closes first and the dialog opens on a full-height window. The edit still shows 24.9 and keeps focus, and the earlier typing has already written creditRate through CreditRateWatcher. A second case: the user has not touched any field and taps the grace kind selector. Both before and after, no keyboard is shown, and the dialog opens with the item at editValue.creditCard.gracePeriodKind.ordinal() preselected. The helper does nothing here.

The helper sits right after the shared dialog field, next to the code it serves. I keep the class-level comment about the shared pattern accurate by noting there that each show method closes the keyboard first. The comments on the rate and period dialogs say they follow the same pattern as the grace dialog, and they stay true because all three get the same call. The click listener and select listener classes need no change. The item ids, the preselection and the ordinal mapping are left exactly as they are.

A UI test should focus one of the numeric edits, confirm the keyboard is shown, and then click each of the three selectors in turn. For each one it should check that the keyboard is hidden, that the dialog is showing, and that the edit's text is unchanged. A second case should open a dialog with no field focused and confirm that nothing else about the dialog differs, including the preselected item.

@@ -4,12 +4,14 @@
  * copies editValue back into the widgets, and saveAndClose hands the result to the account
  * manager. The three kind selectors follow one pattern: a show…Dialog method lists items whose ids
  * are the enum ordinal plus one, preselects the current value, and stores the dialog in the shared
- * dialog field so the matching select listener can dismiss it. bindViews must run before
+ * dialog field so the matching select listener can dismiss it. Each show…Dialog method closes the
+ * soft keyboard first, so the dialog is not drawn behind it. bindViews must run before
  * refreshViews, because the fill methods use the widget fields it sets.
  */
 package com.ixrivan.keepfinance.ui.account.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -256,12 +259,29 @@
     MaterialDialog dialog;
 
     /**
+     * Closes the soft keyboard if one of the edits left it open, so a kind dialog gets the whole
+     * window. Focus and the typed text stay where they are, and no watcher fires.
+     */
+    private void hideSoftKeyboard() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Item ids 1 to 4 must stay in the order of GracePeriodKindEnum. The select listener maps an
      * id to values()[id - 1], and preselection maps an ordinal to a list index. For example, a
      * kind with ordinal 2 preselects the third item, whose id is 3, and picking that item gives
      * back values()[2].
      */
     final void showGracePeriodKindDialog() {
+        hideSoftKeyboard();
+
         final ArrayList<NamedIconItem> items = new ArrayList<>();
         items.add(NamedIconItem.create(1, getString(R.string.grace_day_in_month), getString(R.string.grace_day_in_month_hint)));
         items.add(NamedIconItem.create(2, getString(R.string.grace_first_purchase), getString(R.string.grace_first_purchase_hint)));
@@ -309,6 +329,8 @@
      * 1. The item order must therefore match CreditRateKindEnum.
      */
     final void showCreditRateKindDialog() {
+        hideSoftKeyboard();
+
         final ArrayList<NamedIconItem> items = new ArrayList<>();
         items.add(NamedIconItem.create(1, getString(R.string.credit_rate_whole_sum), getString(R.string.credit_rate_whole_sum_hint)));
         items.add(NamedIconItem.create(2, getString(R.string.credit_rate_rest_sum), getString(R.string.credit_rate_rest_sum_hint)));
@@ -332,6 +354,8 @@
      * values()[0] and id 2 to values()[1].
      */
     final void showCreditPeriodKindDialog() {
+        hideSoftKeyboard();
+
         final ArrayList<NamedIconItem> items = new ArrayList<>();
         items.add(NamedIconItem.create(1, getString(R.string.credit_period_from_begin), getString(R.string.credit_period_from_begin_hint)));
         items.add(NamedIconItem.create(2, getString(R.string.credit_period_after_grace), getString(R.string.credit_period_after_grace_hint)));
